The play tests cover the coloured balls only through key 6, and only the blue one past the net. A coloured ball kicked with a button has no test at all. Neither does the slow phase ending, or a red ball, or a tap whose ball is off target. A regression in the pointer path or in any colour but blue would slip through. The kick helpers should take a ball type, so any colour can be kicked with keys or buttons. The new cases should check that the buttons give the same phases, counts and push-back as the keys.

Today the two kick helpers, kickWithKey and kickWithTap, always call Phone.place(0, x, y). So every kick made through them is a black ball, and the only way to kick a coloured ball is flowAfterKicking. That helper is fixed to the spot (0.84, 0.37) and key 54. The coloured-ball logic is therefore pinned down through one key only. The pointer path, pointerPressed and pointerReleased, is only ever tested with black balls. A game that got the phases right for 6 but wrong for the right button would pass every test here.

The option I want is a ball type on both kick helpers. The present three-argument forms stay, with the same signature and meaning. They now delegate to a four-argument form with type 0, so eachKickKeySavesABlackBallAtItsTarget and eachButtonKicksAtItsTarget read exactly as before. The new form differs only in which type it places. It presses and releases the same key or tap, and returns Phone.game.frameCount, which these tests read as the count of black balls saved. I prefer this to a separate helper per colour, because the coordinate tables already in the key and button tests can be reused for any colour.

With the typed key helper, one new test can kick blue with 6 at (0.84, 0.37), yellow with 4 at (0.75, 0.37) and green with 2 at (0.78, 0.37). Each call must return 0. These are the same target spots the black-ball test uses for those keys. The colouredBallsStartTimedPhases test already states that coloured balls kicked away are not counted as saved, but it checks only after key-6 kicks. A black ball kicked with 8 at (0.79, 0.65) then has to return 1. That proves the count still works after the coloured kicks and that it did not stay at 0 by accident. I leave red out of that sequence on purpose. Kicking red pushes the keeper back, and scrollOffset could move the kick targets for the kicks that follow, so red gets its own tests instead.

For the buttons I add two things. First comes the missing miss case. The key test has "a ball away from the kick is missed" with the ball at (0.5, 0.37) and key 54. The button test has only a tap beside the buttons. A tap on the right button at (370, 126), which saves like 6, with the ball at (0.5, 0.37), must leave the count at 4. A tap that is in the right place but finds no ball must not be counted. Second comes a coloured ball through the typed tap helper: blue at (0.84, 0.37) tapped on the right button must still leave the count at 4.

onlyABlackBallPastTheNetCostsAChance currently places only type 5 at (1.06, 0.4). Its name promises that every non-black ball passes freely. I turn the single blue check into a loop over types 5 to 8. Each type is placed at the same spot and one frame is run, and spawnMin must still equal the chances read at the start. The black-ball check after the loop stays as it is and still expects chances - 1. The message for type 5 stays "a blue ball", and the others get their colour names from a small array indexed by type - 5. So the existing check is kept word for word, only joined by three more. The lambda needs an effectively final copy of the loop variable, so I capture it into a final local.

For the phases through buttons I add a twin of flowAfterKicking. It places the ball at the same spot, taps the right button at (370, 126) instead of pressing 54, runs Phone.paint(1) and returns balls[1].speedX. I keep it a separate helper rather than putting a boolean on flowAfterKicking. The existing callers then need no change, and each test name says plainly which input it drives. A new test runs blue, yellow and green through it. It expects 0.035, 0.015 and 0.025, with bigNet set and netBonus at 0.25, and frameCount still 0. These are the same values, in the same order, as the key-driven test.

The phase end is checked today only for blue. It works by pulling startTime back spawnRate * 1000 ms, running one frame, and expecting phaseActive false and the flow back at 0.025. The assertion message in that test says the phase ends after spawnRate seconds, which reads as true of every phase. So a slow phase started by yellow should end the same way. A new test kicks yellow with flowAfterKicking(6) and checks 0.015 first. Then it moves startTime back by the same amount, runs one frame, and expects phaseActive false and speedX 0.025. Checking 0.015 first matters: without it, the test could pass because no phase ever started.

Red gets a button twin of redBallsPushTheKeeperBack. It calls flowAfterTapping(8), which paints one frame, then runs Phone.frames(2). That makes three frames after the kick, like the key test, so scrollOffset must stand at -0.06 within 1e-4. The push-back comes from the ball type, not from the input, so the number should be identical. If it is not, the tap path treats red differently, and that is exactly the bug this should catch.

Take a worked example of the typed key helper. Today kickWithKey(0.84f, 0.37f, 54) places a black ball, presses 54 and returns 1 on a fresh level. Under the new lines that same call goes through kickWithKey(0, 0.84f, 0.37f, 54) and still returns 1. By contrast, kickWithKey(5, 0.84f, 0.37f, 54) places a blue ball at the same spot. On a fresh level it returns 0, since blue kicked away is not a save, and it starts the fast phase.

A second example is the loop in the net test. At level 1, chances are 3 or 4 by the instructions test; say 4. Types 5, 6, 7 and 8 are each placed at (1.06, 0.4) and one frame runs, and spawnMin must read 4 each time. Then the black ball at the same spot brings it to 3, as the final assertion already requires.

Each test still starts from Phone.play(0) in the @Before method, and every new test calls ok() first, as the others do. The balls are not held on the instructions screen while these tests run. The state each new test builds, such as phases, push-back and counts, therefore starts from the fresh level and does not leak between tests.

No existing assertion is dropped or loosened. The two original helpers keep their signatures and results. The blue-past-the-net message is unchanged. The javadoc of the key helper still says it puts a black ball. I add a matching javadoc for the typed forms so that the comment stays true of each method.

What stays for a later change: the arrow keys other than up, and levels beyond the first. These tests do not show what the game maps them to, so asserting anything about them now would be guessing.

@@ -28,8 +28,13 @@
 
     /** Puts a black ball at (x, y), presses the key and tells how many black balls are saved. */
     private static int kickWithKey(final float x, final float y, final int key) throws Exception {
-        return Phone.on(() -> {
-            Phone.place(0, x, y);
+        return kickWithKey(0, x, y, key);
+    }
+
+    /** Puts a ball of this type at (x, y), presses the key and tells how many black balls are saved. */
+    private static int kickWithKey(final int type, final float x, final float y, final int key) throws Exception {
+        return Phone.on(() -> {
+            Phone.place(type, x, y);
             Phone.game.keyPressed(key);
             Phone.game.keyReleased(key);
             // These tests read frameCount as the number of black balls saved.
@@ -38,8 +43,14 @@
     }
 
     private static int kickWithTap(final float x, final float y, final int tapX, final int tapY) throws Exception {
-        return Phone.on(() -> {
-            Phone.place(0, x, y);
+        return kickWithTap(0, x, y, tapX, tapY);
+    }
+
+    /** Puts a ball of this type at (x, y), taps (tapX, tapY) and tells how many black balls are saved. */
+    private static int kickWithTap(final int type, final float x, final float y, final int tapX, final int tapY)
+            throws Exception {
+        return Phone.on(() -> {
+            Phone.place(type, x, y);
             Phone.game.pointerPressed(tapX, tapY);
             Phone.game.pointerReleased(tapX, tapY);
             return Phone.game.frameCount;
@@ -91,6 +102,17 @@
     }
 
     @Test
+    public void colouredBallsKickedWithKeysAreNotCountedAsSaved() throws Exception {
+        ok();
+        // Each colour sits at the target of the key that kicks it, as the black balls above do.
+        assertEquals("blue with 6", 0, kickWithKey(5, 0.84f, 0.37f, 54));
+        assertEquals("yellow with 4", 0, kickWithKey(6, 0.75f, 0.37f, 52));
+        assertEquals("green with 2", 0, kickWithKey(7, 0.78f, 0.37f, 50));
+        // Red is left out here: it pushes the keeper back and would move the next targets.
+        assertEquals("a black ball still counts after them", 1, kickWithKey(0.79f, 0.65f, 56));
+    }
+
+    @Test
     public void eachButtonKicksAtItsTarget() throws Exception {
         ok();
         // Each button saves the ball at the same spot as its key: right as 6, left as 4, top as 2,
@@ -100,16 +122,23 @@
         assertEquals("top button", 3, kickWithTap(0.78f, 0.37f, 290, 210));
         assertEquals("kick button", 4, kickWithTap(0.79f, 0.65f, 100, 210));
         assertEquals("a tap beside the buttons kicks nothing", 4, kickWithTap(0.84f, 0.37f, 200, 60));
+        assertEquals("a ball away from the button's target is missed", 4, kickWithTap(0.5f, 0.37f, 370, 126));
+        assertEquals("a blue ball kicked with a button is not saved", 4,
+                kickWithTap(5, 0.84f, 0.37f, 370, 126));
     }
 
     @Test
     public void onlyABlackBallPastTheNetCostsAChance() throws Exception {
         ok();
         int chances = Phone.on(() -> Phone.game.spawnMin);
-        // Type 5, blue, passes the net here without costing a chance.
-        Phone.on(() -> Phone.place(5, 1.06f, 0.4f));
-        Phone.frames(1);
-        assertEquals("a blue ball", chances, Phone.on(() -> Phone.game.spawnMin).intValue());
+        // Types 5 to 8, blue, yellow, green and red, pass the net here without costing a chance.
+        String[] names = {"a blue ball", "a yellow ball", "a green ball", "a red ball"};
+        for (int type = 5; type <= 8; type++) {
+            final int coloured = type;
+            Phone.on(() -> Phone.place(coloured, 1.06f, 0.4f));
+            Phone.frames(1);
+            assertEquals(names[coloured - 5], chances, Phone.on(() -> Phone.game.spawnMin).intValue());
+        }
         Phone.on(() -> Phone.place(0, 1.06f, 0.4f));
         Phone.frames(1);
         assertEquals("a black ball", chances - 1, Phone.on(() -> Phone.game.spawnMin).intValue());
@@ -121,6 +150,17 @@
             Phone.place(type, 0.84f, 0.37f);
             Phone.game.keyPressed(54);
             Phone.game.keyReleased(54);
+            Phone.paint(1);
+            return Phone.game.balls[1].speedX;
+        });
+    }
+
+    /** Kicks a ball of this type with the right button and tells the speed of the others on the next frame. */
+    private static float flowAfterTapping(final int type) throws Exception {
+        return Phone.on(() -> {
+            Phone.place(type, 0.84f, 0.37f);
+            Phone.game.pointerPressed(370, 126);
+            Phone.game.pointerReleased(370, 126);
             Phone.paint(1);
             return Phone.game.balls[1].speedX;
         });
@@ -147,6 +187,26 @@
     }
 
     @Test
+    public void theSlowPhaseEndsAfterSpawnRateSecondsToo() throws Exception {
+        ok();
+        assertEquals("yellow: slower flow", 0.015f, flowAfterKicking(6), 0);
+        Phone.on(() -> Phone.game.startTime -= Phone.game.spawnRate * 1000L);
+        Phone.frames(1);
+        assertFalse("the phase ends after spawnRate seconds", Phone.on(() -> Phone.game.phaseActive));
+        assertEquals(0.025f, Phone.on(() -> Phone.game.balls[1].speedX), 0);
+    }
+
+    @Test
+    public void buttonsStartTheSamePhasesAsKeys() throws Exception {
+        ok();
+        assertEquals("blue: faster flow", 0.035f, flowAfterTapping(5), 0);
+        assertEquals("yellow: slower flow", 0.015f, flowAfterTapping(6), 0);
+        assertEquals("green: normal flow", 0.025f, flowAfterTapping(7), 0);
+        assertTrue("and a bigger net", Phone.on(() -> Phone.game.bigNet && Phone.game.netBonus == 0.25f));
+        assertEquals("none saved", 0, Phone.on(() -> Phone.game.frameCount).intValue());
+    }
+
+    @Test
     public void redBallsPushTheKeeperBack() throws Exception {
         ok();
         flowAfterKicking(8);
@@ -154,4 +214,13 @@
         // Three frames after the kick (one inside flowAfterKicking) the offset stands at -0.06.
         assertEquals(-0.06f, Phone.on(() -> Phone.game.scrollOffset), 1e-4);
     }
+
+    @Test
+    public void redBallsKickedWithAButtonPushTheKeeperBackToo() throws Exception {
+        ok();
+        flowAfterTapping(8);
+        Phone.frames(2);
+        // The same three frames after the kick as with the key, so the same offset.
+        assertEquals(-0.06f, Phone.on(() -> Phone.game.scrollOffset), 1e-4);
+    }
 }
